On the vaquita deposit and withdrawal screen, the line under the amount shows only the current cap and never reacts to what the user types. People learn that an amount is too high, or that it empties the vaquita, only after they try to continue.

While the user types, that line should say how much would remain, that the limit is reached exactly, or by how much it is exceeded. An empty or zero amount keeps today's text. An open alert should also close once the amount changes, so it never contradicts the line. What is accepted on continue must not change.

The summary line is filled once, in `setupInputViews`. The present code builds `currentAmount` from `lbl_retirar_vaquita` or `lbl_depositar_vaquita` with the value of `getAmount()`, and assigns it to `txt_actual_account_summary`. Nothing there listens to text changes in `txt_amount_send`, so the line stays the same whatever the user types.

The comparison with the cap exists only in `validateAmount`, which probably runs when the user submits. It tests for zero, then for an amount above `getAmount()`, then for an amount equal to it in the withdrawal flow. All the information for a useful hint is therefore there, but it comes late and as an alert or a dialog.

Take a withdrawal with a balance of 500. If the user types 600, the summary still shows the 500 cap, and only `validateAmount` notices that 600 is greater than 500 and raises the warning. The user then has to work out that the amount is 100 too high. With the new code, the summary reports an excess of 100, formatted as currency, as soon as the field reads 600.

For 200 against the same cap, the present line again shows 500, while the new one says that 300 remains in the vaquita. For exactly 500, the new line says that the withdrawal leaves the vaquita without balance. That prepares the user for the confirmation dialog that `validateAmount` still opens in that case.

I want the live line and the validation to agree, so they should not each have their own comparisons. I put the classification into one small function, `amountRange`, which returns a private enum with four cases: zero, below the cap, at the cap and over the cap. `validateAmount` uses it for its three conditions, and the summary uses it to pick its wording. Copying the comparisons into the summary would be shorter, but a later change to one copy could leave the other behind.

The order inside `amountRange` follows the order of the present checks, with zero first and over the cap second. This matters when the cap itself is 0: an amount of 0 equals the cap, but it must still count as zero and give the zero error. In `validateAmount` the at-cap case is still combined with the test for `RETIRAR_FLOW`, so a deposit of exactly the cap falls through to the branch that accepts it, as it does today.

One small difference in `validateAmount` is that `getAmount()` is now evaluated before the zero test, whereas the present `when` reaches it only for a non-zero amount. I accept this because `setupInputViews` already calls `getAmount()` to build the first summary. If it could not produce a value, the screen would fail before the user could submit anything. In return, the cap is read once per validation instead of up to twice.

For the live line I read the cap once in `setupInputViews` and let the text watcher capture it. In the withdrawal flow the cap comes from a stored balance that has to be decrypted, and doing that on every key press is wasteful. The present summary is also computed only once at that point, so the displayed cap is no older than it is now. `validateAmount` keeps asking `getAmount()` for a fresh value, which is right for the check that decides.

Parsing needs more care while typing than on submit. The present code calls `toDouble()` on the result of `AmountFormatter.removeFormat`, and I keep exactly that in `parseAmount` for the validation. A half-typed amount could be something `toDouble()` rejects, and an exception from a watcher would crash the screen in the middle of typing. For the summary only, a blank field counts as 0.0 and a `NumberFormatException` is caught and also gives 0.0, so the line falls back to the plain cap text.

The watcher has a second job. The touch listener on the field already calls `hideContextualAlert()`, but a user whose keyboard is still open can go on typing without touching the field. The warning would then stay on screen while the summary says that the new amount fits. Closing the alert also brings back the continue button, so without this the user could have a valid amount and no button to send it. I therefore call `hideContextualAlert()` in `afterTextChanged`, before refreshing the summary, and I correct the comment that lists the ways the error alert closes.

The field may well reformat its own text as the user types, which can trigger the watcher more than once for a single key. That is harmless, because the watcher never writes to `txt_amount_send` and always reads the field's current text instead of the `Editable` it receives. The last call therefore describes the final text. Text restored after the view is recreated should also pass through the watcher and refresh the line.

The deposit wording needs some caution. The cap there is `maxAmount`, and it does not tell me the balance the vaquita will have afterwards. I do not want to read the vaquita in the deposit flow just for that, because that flow takes its cap from `maxAmount` alone. The text therefore says how much more can be added to this deposit, which is true whatever the reason for the limit. With a cap of 500 and 200 typed, it offers another 300.

I considered showing the hint in a view of its own, for example `txt_comision`, which `setupInputViews` sets to `GONE`. Its name suggests a commission, and reusing it for something else would confuse the next reader. Replacing the text of the summary keeps to one view, and clearing the field brings the cap back. The new sentences are Spanish literals in the fragment. They are a little longer than a bare amount, so how they wrap on a narrow screen still has to be checked against the layout.

A test should pin both flows with a cap of 500 and the inputs empty, 0, 200, 500 and 600. It should expect the cap text for the first two, then the remaining 300, the limit text, and the excess of 100. It should also confirm that `validateAmount` still accepts 500 for a deposit and still returns false for 500 in a withdrawal while the dialog is open. A last case should raise the warning with 600, change the text to 200 without touching the field, and expect the alert to be gone and the continue button to be visible.

@@ -16,6 +16,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,17 @@
      */
     private val viewModel: VaquitaViewModel2 by activityViewModels()
 
+    /**
+     * Where an amount stands against the cap. Both the summary line and validateAmount decide from
+     * it, so the hint shown while typing and the final check cannot disagree.
+     */
+    private enum class AmountRange {
+        ZERO,
+        BELOW_CAP,
+        AT_CAP,
+        OVER_CAP
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -137,20 +150,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupInputViews() {
-        // Actualiza el valor actual de la vaquita
-        val currentAmount = when(viewModel.flow!!) {
-            VaquitaFlows.RETIRAR_FLOW -> getString(
-                R.string.lbl_retirar_vaquita,
-                StringFormatter.formatUsdCurrency(getAmount())
-            )
-            else -> getString(
-                R.string.lbl_depositar_vaquita,
-                StringFormatter.formatUsdCurrency(getAmount())
-            )
-        }
-        // The summary shows the current cap from getAmount: the vaquita balance when withdrawing
-        // and maxAmount when depositing.
-        txt_actual_account_summary.text = currentAmount
+        // The cap is the vaquita balance when withdrawing and maxAmount when depositing. It is
+        // read once here, so that typing does not decrypt the balance on every key.
+        val cap = getAmount()
+        updateAmountSummary(cap)
         txt_comision.visibility = View.GONE
         iv_info_saldo.visibility = View.VISIBLE
         // A themePosition of 0 selects the light tint, and any other value selects the dark one.
@@ -182,6 +185,19 @@
                 hideContextualAlert()
                 view?.onTouchEvent(motionEvent) ?: true
             }
+
+            // An open alert speaks about the previous amount, so it closes as soon as the text
+            // changes, and the summary then describes the new amount.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    hideContextualAlert()
+                    updateAmountSummary(cap)
+                }
+            })
         }
     }
 
@@ -207,9 +223,10 @@
      * "600" gives the warning, "500" while depositing passes, and "500" while withdrawing opens
      * the confirmation dialog.
      */
-    fun validateAmount(): Boolean = with(txt_amount_send) {
-        when {
-            AmountFormatter.removeFormat(text.toString(), true).toDouble() == 0.0 -> {
+    fun validateAmount(): Boolean {
+        val range = amountRange(parseAmount(txt_amount_send.text.toString()), getAmount())
+        return when {
+            range == AmountRange.ZERO -> {
                 VaquitaTrackerImpl(requireContext()).track(
                     event = if (viewModel.flow!! == VaquitaFlows.RETIRAR_FLOW)
                         VaquitaTracker.VaquitaEvent.SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT_ZERO
@@ -217,8 +234,8 @@
                         VaquitaTracker.VaquitaEvent.SN_DEPOSIT_AMOUNT_ALERT_AMOUNT_ZERO
                 )
 
-                // The error alert has an empty title and no action button. Only its right button,
-                // or a touch on the field, closes it.
+                // The error alert has an empty title and no action button. Its right button, a
+                // touch on the field or a change of the amount closes it.
                 showContextualAlert(
                     statusAlert = Alert.ERROR,
                     textTitle = "",
@@ -229,9 +246,8 @@
                 )
                 false
             }
-            // Compares against the same cap that setupInputViews shows in the summary.
-            AmountFormatter.removeFormat(txt_amount_send.text.toString(), true)
-                .toDouble() > getAmount() -> {
+            // The summary already reports the excess while typing; here it stops the operation.
+            range == AmountRange.OVER_CAP -> {
                 VaquitaTrackerImpl(requireContext()).track(
                     event = if (viewModel.flow!! == VaquitaFlows.RETIRAR_FLOW)
                         VaquitaTracker.VaquitaEvent.SN_WITHDRAWAL_AMOUNT_ALERT_AMOUNT
@@ -251,8 +267,7 @@
             // Withdrawing the whole balance asks for confirmation. This branch returns false, so
             // submitAmount stops, and only the dialog's positive button sends the amount to the
             // listener.
-            AmountFormatter.removeFormat(txt_amount_send.text.toString(), true)
-                .toDouble() == getAmount() && viewModel.flow == VaquitaFlows.RETIRAR_FLOW -> {
+            range == AmountRange.AT_CAP && viewModel.flow == VaquitaFlows.RETIRAR_FLOW -> {
                 showSimpleDialog(
                     getString(R.string.tv_title_bar_vaquita),
                     getString(R.string.lbl_retiro_total_vaca),
@@ -355,6 +370,63 @@
         else -> viewModel.maxAmount!!
     }
 
+    private fun parseAmount(formatted: String): Double =
+        AmountFormatter.removeFormat(formatted, true).toDouble()
+
+    /**
+     * Zero comes first, so that an amount of zero against a cap of zero still counts as zero.
+     */
+    private fun amountRange(amount: Double, cap: Double): AmountRange = when {
+        amount == 0.0 -> AmountRange.ZERO
+        amount > cap -> AmountRange.OVER_CAP
+        amount == cap -> AmountRange.AT_CAP
+        else -> AmountRange.BELOW_CAP
+    }
+
+    /**
+     * Amount for the summary only. A blank or half-typed text counts as zero here, because the
+     * summary is refreshed on every key and must not fail in the middle of typing.
+     */
+    private fun typedAmount(): Double {
+        val typed = txt_amount_send.text.toString()
+        if (typed.isBlank()) return 0.0
+        return try {
+            parseAmount(typed)
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
+    /**
+     * Describes the typed amount against the cap. Example: with a cap of 500.0, "200" shows the
+     * remaining 300.0, "500" says that the limit is reached and "600" shows the excess of 100.0.
+     * Without an amount the line shows the cap itself.
+     */
+    private fun updateAmountSummary(cap: Double) {
+        val amount = typedAmount()
+        val isWithdrawal = viewModel.flow!! == VaquitaFlows.RETIRAR_FLOW
+
+        txt_actual_account_summary.text = when(amountRange(amount, cap)) {
+            AmountRange.ZERO -> getString(
+                if (isWithdrawal) R.string.lbl_retirar_vaquita else R.string.lbl_depositar_vaquita,
+                StringFormatter.formatUsdCurrency(cap)
+            )
+            AmountRange.BELOW_CAP -> {
+                val remaining = StringFormatter.formatUsdCurrency(cap - amount)
+                if (isWithdrawal) "Después del retiro quedarán $remaining en tu vaquita"
+                else "Aún puedes agregar $remaining a este depósito"
+            }
+            AmountRange.AT_CAP ->
+                if (isWithdrawal) "Este retiro deja tu vaquita sin saldo"
+                else "Este es el monto máximo que puedes depositar"
+            AmountRange.OVER_CAP -> {
+                val excess = StringFormatter.formatUsdCurrency(amount - cap)
+                if (isWithdrawal) "El monto supera el saldo de tu vaquita por $excess"
+                else "El monto supera el máximo a depositar por $excess"
+            }
+        }
+    }
+
     /**
      * Closing the alert also brings back the continue button.
      */
